The repository reuses a stored advertising ID for a fixed 24 hours before it looks the ID up again, and callers have no way to change that. An integration that needs a fresher ID, such as one that must notice a reset ID or a changed limit-ad-tracking choice sooner, or a test that wants every resolve to do a real lookup, is stuck with one day. Let callers choose how long a stored ID stays valid, both when the repository is created and later on. Keep 24 hours as the default, and reject a negative interval.

Today `isAdIdStale` reads the stored time of the last successful lookup from `SP_LAST_CHECK_TIME` and compares the age of that mark with the private constant `DURATION_BETWEEN_CHECK`, which is 86400000 ms. `resolveAdId` only starts a new lookup through `getAdId` when `hasAdId()` is false or `isAdIdStale()` is true. Otherwise it returns the stored value from `getAdIdFromPrefs`. The one-day window is therefore the only thing that decides how old an ID and its limit-ad-tracking flag may get, and it is a `static final` with nothing around it that a caller can touch.

That window suits a default, but it is the wrong answer for some callers. If a user resets their advertising ID or turns on limit-ad-tracking, the repository keeps reporting the old values for up to a day, because `createInfo` pairs `resolveAdId()` with `isLimitAdTracking()`, and both read what the last lookup stored. A caller that cares about that lag has no handle on it. A test that wants to run the real lookup on every call can't get one either, short of clearing the preferences file.

I want the interval to be a per-instance value with `DURATION_BETWEEN_CHECK` as its starting point. The constant stays, because it is still the default and the name is private, so nothing outside relies on it. Next to it goes an instance field `checkInterval`, initialised from the constant. I make it `volatile`. A caller may set it on one thread while another thread resolves, and `getAdId` already runs the lookup on a worker thread, so this class is clearly used across threads. The existing `adId` field of the updater is volatile for the same kind of reason, so this matches.

A caller can set the interval in two ways. One is a second constructor, `AdIdRepository(Context, long)`, which delegates to the existing constructor and then applies the value. The other is a `getCheckInterval`/`setCheckInterval` pair for changing it later. The constructor covers the common case of choosing once at setup. The setter covers callers that create the repository elsewhere, or that want to change the interval at runtime. The one-argument constructor stays exactly as it is, so whatever creates the repository today gets the same 24-hour behaviour. Both new methods are `final`, so the constructor calls no overridable method.

I could have read the interval from the shared preferences file, next to the other `_vpon_` keys. I decide against it. It would add a new stored key that saved data might then depend on, and it would mix a caller's configuration with cached lookup results in one file. An in-memory setting keeps the stored format untouched. I also considered a one-off "force refresh" call. It answers the test case, but not the integration that wants a steady shorter window, and an interval of zero already gives a forced refresh on every resolve.

Validation is simple. A negative interval means nothing, so `setCheckInterval` throws `IllegalArgumentException` and names the bad value, and the new constructor inherits that because it goes through the setter. Zero is allowed and means "always stale".

Zero needs care in `isAdIdStale`. The plain comparison `now - timeMark >= interval` is true for zero only when the mark is not in the future. If the device clock has moved backwards since the last lookup, the difference is negative and the ID would still count as fresh. To make zero mean what the doc says, I make the check `interval == 0L || (now - timeMark) >= interval`. I read `checkInterval` once into a local so that one call uses a single value even if another thread changes it midway, and I log that value next to the existing time-mark log. When `preferences` is null the method still returns its initial `true`, unchanged.

Here are two examples. Say the last successful lookup was two hours ago, so now minus timeMark is 7,200,000. With the present lines, 7,200,000 >= 86,400,000 is false, the ID is not stale, and `resolveAdId` returns the stored ID. With the new lines and the default interval, the result is the same. With `setCheckInterval(3600000)` it becomes 7,200,000 >= 3,600,000, which is true, so `resolveAdId` calls `getAdId()` and does a fresh lookup. With an interval of 0 it is stale on every call, whatever the stored mark is. A repository that has never looked anything up has timeMark 0, and `hasAdId()` is false, so it looks up under any interval, as it does now.

One consequence is worth spelling out in the setter's doc. The interval is measured from the stored time of the last success, not from when the setter was called. Shortening it can make an ID that was fresh a moment ago stale straight away, and lengthening it extends an ID that is already stored. Both follow from the comparison and seem like the right behaviour. Another consequence stays as it is: when a fresh lookup fails, `resolveAdId` still returns "" even if an older stored ID exists, because `getAdId()` returns null and the method maps null to "". With a short interval that path is hit more often. That is worth keeping in mind, but changing the failure fallback is a separate decision, and I leave it alone.

Some comments go stale with this and need mending. The class Javadoc should say that the reuse window defaults to 24 hours and can be set per instance. The constant's Javadoc should call it the default rather than the rule. The comment inside `isAdIdStale` says "older than a day", and the one in `resolveAdId` says "over a day old". Both become "older than the check interval". Nothing else in the file mentions the duration, and the ctid and limit-tracking handling are unaffected.

A test should pin down several things. The default `getCheckInterval()` returns 86400000. The two-argument constructor stores the given value. A negative value throws from both the setter and the constructor. With a mark two hours old, `isAdIdStale()` is false at the default and true at one hour. An interval of zero makes `isAdIdStale()` true even when the stored mark lies slightly in the future. The mark and the clock can be set up by writing `_vpon_last_check_time` into the preferences file before calling the method.

@@ -15,6 +15,9 @@
 /**
  * Keeps the Google advertising ID, the limit-ad-tracking flag and the time of the last successful
  * lookup in shared preferences, and also holds a per-install ctid value.
+ * <p>
+ * A stored ID is reused until it is older than the check interval, which defaults to 24 hours and
+ * can be set per instance.
  */
 public class AdIdRepository extends ContextHolder {
     private static final String TAG = "AdIdRepository";
@@ -23,9 +26,17 @@
     private static final String SP_LAST_CHECK_TIME = "_vpon_last_check_time";
     private static final String SP_KEY_CTID = "_vpon_ctid";
     /**
-     * 86400000 ms is 24 hours. A stored ID younger than this is reused without a new lookup.
+     * 86400000 ms is 24 hours. This is the default check interval: a stored ID younger than the
+     * interval is reused without a new lookup.
      */
     private static final long DURATION_BETWEEN_CHECK = 86400000L;
+
+    /**
+     * How long, in ms, a stored ID is reused before a new lookup. Zero means the stored ID is
+     * always treated as stale. Volatile because it may be set from another thread than the one
+     * resolving the ID.
+     */
+    private volatile long checkInterval = DURATION_BETWEEN_CHECK;
 
     public AdIdRepository(Context context) {
         super();
@@ -33,6 +44,17 @@
         // The context must be non-null here. The preferences file has the same name as the key the
         // ID is stored under.
         preferences = contextRef.get().getSharedPreferences(SP_GOOGLE_AID, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a repository that reuses a stored ID for {@code checkInterval} ms instead of the
+     * default 24 hours.
+     *
+     * @throws IllegalArgumentException if {@code checkInterval} is negative
+     */
+    public AdIdRepository(Context context, long checkInterval) {
+        this(context);
+        setCheckInterval(checkInterval);
     }
 
     @Override
@@ -58,11 +80,15 @@
     public boolean isAdIdStale() {
         boolean res = true;
         if (preferences != null) {
-            // check whether the ad Id has expired (older than a day)
+            // check whether the ad Id has expired (older than the check interval)
             final long timeMark = preferences.getLong(SP_LAST_CHECK_TIME, 0L);
+            final long interval = checkInterval;
             AdLog.debug(TAG, "getAdidThread.lastTimeMark : " + timeMark);
-            // Far away from last time to see if reach MAX duration or not.
-            res = (System.currentTimeMillis() - timeMark) >= DURATION_BETWEEN_CHECK;
+            AdLog.debug(TAG, "getAdidThread.checkInterval : " + interval);
+            // Far away from last time to see if reach MAX duration or not. A zero interval is
+            // always stale, even if the clock has moved back since the last lookup.
+            res = interval == 0L
+                    || (System.currentTimeMillis() - timeMark) >= interval;
         }
         return res;
     }
@@ -106,7 +132,8 @@
             return "";
         }
         String adId;
-        // A new lookup happens only when no ID is stored or the stored one is over a day old.
+        // A new lookup happens only when no ID is stored or the stored one is older than the
+        // check interval.
         if (hasAdId() && !isAdIdStale()) {
             adId = getAdIdFromPrefs();
         } else {
@@ -132,6 +159,28 @@
             return preferences.getBoolean(SP_LIMIT_AD_TRACKING, true);
         }
         return true;
+    }
+
+    /**
+     * Returns how long, in ms, a stored ID is reused before a new lookup.
+     */
+    public final long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets how long, in ms, a stored ID is reused before a new lookup. Zero makes every resolve
+     * look the ID up again. The interval is measured from the stored time of the last successful
+     * lookup, so a shorter interval can make an ID that was fresh a moment ago stale at once.
+     *
+     * @throws IllegalArgumentException if {@code checkInterval} is negative
+     */
+    public final void setCheckInterval(long checkInterval) {
+        if (checkInterval < 0L) {
+            throw new IllegalArgumentException("checkInterval must not be negative: "
+                    + checkInterval);
+        }
+        this.checkInterval = checkInterval;
     }
 
     public class AdIdUpdater implements Runnable {
